When several workflows are activated together, the user can deselect individual inactive modules in the module dialog and also say yes for all remaining workflows. That deselection is forgotten straight away: if a later workflow uses the same module, it is activated after all, without a question. Within one activation run, a module the user has deselected should stay inactive once the dialogs have stopped, unless the user selected it again in a later dialog. Modules never shown should still be activated, every dialog should still offer all inactive modules, and a plain No should keep counting for its own workflow only.

The module dialog gives the user two kinds of control. They can narrow the list of inactive modules for the workflow at hand, and they can let one answer count for all the workflows that follow. Each works alone, but together they contradict each other: the narrowing lasts for one workflow, while the permission lasts for the whole run. A user who deliberately leaves a module out and ticks the box gets that module activated a moment later.

The cause sits in two places. In `askAndSetModulesToActivate` the caller's list is cleared and refilled with `dialog.getSelectModuleNames()`, so the names that were offered but not chosen vanish at that point. In `activateModules` the `YES_ALL` branch then only sets `askToActivateModules` to false. The comment there says it openly: for later workflows every inactive module is activated without filtering. Nothing carries the deselection from one workflow to the next.

Take three workflows. The first has the inactive modules MailIn and FileOut, the second has FileOut and HttpIn. In the first dialog the user deselects FileOut, ticks the box and presses Yes. Under the present lines the list shrinks to MailIn, which is activated, and the flag goes to false. For the second workflow the list is FileOut and HttpIn, no question is asked, and the loop runs over both names, so FileOut becomes active against the user's choice.

With the new lines the first dialog also records FileOut as deselected. When the second workflow arrives, the flag is false, so the new else branch runs and takes FileOut out of the list before the loop. Only HttpIn is left to activate. HttpIn never appeared in a dialog, so the general yes still covers it, which is what ticking the box is meant to say.

The memory has to live as long as one run and no longer. A field in `ActivateWorkflowsRunnable`, beside the two flags that already hold the "for all" answers, has that lifetime, because `activateWorkflows` constructs a runnable each time it opens the progress dialog. A field on the action itself would outlive the run and quietly suppress modules the next time the user activates something, which would be a worse surprise than the present one.

I considered recording the deselection only when the box is ticked. That is narrower, but it loses a clear statement: a user who deselects FileOut in the first dialog with a plain Yes, and ticks the box in a second dialog that does not list FileOut, has still said something about FileOut and never taken it back. So I record after every Yes, and the record only has an effect once the dialogs stop.

That makes the latest answer the one that has to count. Suppose the user deselects FileOut for the first workflow, and for the second leaves it selected and ticks the box. The second answer must win, so `remember` removes a selected name from the set as well as adding a deselected one. A third workflow with FileOut then gets it activated, just as the present lines would do. Without the removal, an early deselection could never be reversed within the run.

A plain No is a different statement. The comment on the constants says that `NO` skips modules for this workflow only, and I keep that promise. The method returns `NO` before it reaches the place where choices are recorded, so a No leaves the memory as it was. It rejects the step for one workflow rather than judging single modules. `NO_ALL` and `CANCEL` need nothing either: the first switches module activation off for the rest of the run, the second ends it.

Deselecting everything and pressing Yes deserves a thought, because it looks like a No. The comment above the replaced lines treats it as a valid answer in which no modules are activated but the workflow still is. With the new lines each offered name is recorded as deselected. If the box is ticked too, later workflows skip exactly those names and still activate modules the user has not seen. Anyone who wants no modules at all has No together with the box for that.

The order inside the Yes branch matters. The list passed in is the list of offered names, and it is cleared in place, so the choice has to be recorded before `clear()` is called. I read the selection into a local variable first and use that same list for recording and for refilling. Recording after the refill would compare the selection with itself and never find a deselected name, which is an easy mistake to make here.

Names are the right key, since the loop already works on plain module names and the dialog offers the same strings. If a workflow happens to list one name twice, a name with at least one selected entry counts as selected, because `remember` asks whether the selection contains it. In the other direction, leaving a name out uses `removeAll`, which takes away every occurrence, so a deselected module cannot slip through as a second entry.

While dialogs are still being shown, I filter nothing. Hiding a previously deselected module would take away the only way to change one's mind. Starting it deselected in the next dialog would be a pleasant refinement, but it needs a partial selection on the list component, and whether that component offers one still has to be checked. The gap that matters is the silent activation, and closing it does not depend on how the dialog is prefilled.

Skipping leaves no mark on screen, because a message would need new language texts. I write a debug trace with the workflow and the skipped names instead, so that a module which stays inactive can be explained from the log. If filtering empties the list, the loop simply has nothing to do and the method carries on as it does for a workflow without inactive modules. The server workflow tree builds this action by passing itself to the constructor, and that stays valid.

I put the bookkeeping into a small nested class, `ModuleChoices`, without Swing or server access, so a test in the same package can pin it down. It should check that a deselected name is taken out of a later list and returned as skipped, that a name never offered stays, that selecting a name again clears the earlier deselection, and that duplicates disappear together. The else branch and the recording before `clear()` are worth a manual run with two workflows sharing a module.

@@ -53,7 +53,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -74,7 +76,8 @@
 	//Constants for return values of askAndSetModulesToActivate
 	private static final int YES = 0;
 	/**
-	 * YES_ALL activates the chosen modules and stops asking for the remaining workflows; NO skips
+	 * YES_ALL activates the chosen modules and stops asking for the remaining workflows, for which
+	 * all inactive modules are activated except those the user deselected during the run; NO skips
 	 * modules for this workflow only; NO_ALL skips modules for this and every later workflow;
 	 * CANCEL stops the run before this workflow is activated.
 	 */
@@ -223,6 +226,11 @@
 		 * workflows.
 		 */
 		private boolean activateModules = true;
+		/**
+		 * The user's module selections of this run. They are applied to workflows for which the
+		 * module dialog is no longer shown.
+		 */
+		private final ModuleChoices moduleChoices = new ModuleChoices();
 
 		public ActivateWorkflowsRunnable(List<WorkflowTreeNode> selectedNodes) {
 			this.twfNodes = new ArrayList<WorkflowTreeNode>();
@@ -326,9 +334,11 @@
 					} else if (result == YES_ALL) {
 						// YES_ALL stops later dialogs and falls through to activate the selected
 						// modules. For later workflows, every inactive module is then activated
-						// without filtering.
+						// unless the user deselected it in one of the dialogs.
 						askToActivateModules = false;
 					}
+				} else {
+					leaveOutDeselectedModules(workflow, inactiveModules);
 				}
 				// A failure on one module is logged and shown, then the loop continues, and the
 				// workflow is still activated afterwards.
@@ -348,6 +358,17 @@
 				return true;
 			} finally {
 				IBISEventWorkerThread.getInstance().getEventsImmediately();
+			}
+		}
+
+		/**
+		 * Narrows the list in place for a workflow the user is not asked about any more. Modules
+		 * that were never offered in a dialog stay in the list.
+		 */
+		private void leaveOutDeselectedModules(I_Workflow workflow, List<String> inactiveModules) {
+			List<String> skippedModules = this.moduleChoices.removeDeselectedModules(inactiveModules);
+			if (!skippedModules.isEmpty() && TRACER.isDebugEnabled()) {
+				TRACER.debug("leaveOutDeselectedModules(workflow=" + workflow + ") skipped: " + skippedModules);	//$NON-NLS-1$	//$NON-NLS-2$
 			}
 		}
 
@@ -375,8 +396,12 @@
 					// Replaces the caller's list in place with the user's selection. If the user
 					// deselects everything and presses Yes, no modules are activated but the
 					// workflow still is.
+					List<String> selectedModules = dialog.getSelectModuleNames();
+					// Must happen before the list is cleared, because it still holds all offered
+					// modules here.
+					this.moduleChoices.remember(inactiveModules, selectedModules);
 					inactiveModules.clear();
-					inactiveModules.addAll(dialog.getSelectModuleNames());
+					inactiveModules.addAll(selectedModules);
 					if (dialog.isYesAllButtonClicked()) {
 						return YES_ALL;
 					} else {
@@ -411,6 +436,44 @@
 				}
 			}
 			return inactiveModules;
+		}
+	}
+
+	/**
+	 * Keeps track of the modules the user deselected in the module dialogs of one activation run.
+	 * For a module that was offered more than once, the latest selection counts.
+	 */
+	static class ModuleChoices {
+
+		private final Set<String> deselectedModules = new HashSet<String>();
+
+		/**
+		 * Records the outcome of one dialog. An offered module that is not selected counts as
+		 * deselected; selecting it again in a later dialog takes that back.
+		 */
+		void remember(List<String> offeredModules, List<String> selectedModules) {
+			for (String offeredModule : offeredModules) {
+				if (selectedModules.contains(offeredModule)) {
+					this.deselectedModules.remove(offeredModule);
+				} else {
+					this.deselectedModules.add(offeredModule);
+				}
+			}
+		}
+
+		/**
+		 * Removes all deselected modules from the given list and returns the names that were
+		 * removed.
+		 */
+		List<String> removeDeselectedModules(List<String> moduleNames) {
+			List<String> skippedModules = new ArrayList<String>();
+			for (String moduleName : moduleNames) {
+				if (this.deselectedModules.contains(moduleName)) {
+					skippedModules.add(moduleName);
+				}
+			}
+			moduleNames.removeAll(skippedModules);
+			return skippedModules;
 		}
 	}
 
